A topic's own post list is barely covered. The only check opens the first header topic and looks for a few seed posts. Nothing confirms four things: the list pages on past its first ten posts, new posts land in the right topic and no other, the second page is appended rather than swapped in, and tapping a post there opens the same detail screen that accepts remarks. The square and followed lists already get this coverage. A topic's list should be held to the same standard, so a regression in its paging or filtering shows up.

The feed tests cover two of the app's post lists with some care. squarePagesOnAndRefreshes fills the square with twelve posts and checks that the first page stops at 海边第3, that the next page appends older posts, and that a pull at the top starts again from the newest. followedListShowsOnlyFollowedUsersAndPagesOn does the same for the followed tab with eleven posts: 小林第11 down to 小林第2 on the first page, 小林第1 and older followed posts after loadMore, and 今天做的红烧肉 on neither page. A topic's post list gets much less. topicShowsItsPostsAndTheTopicList opens the first header topic, checks that three seed texts appear and one food text does not, and then moves on to the list of all topics.

That leaves gaps in the topic list. Paging is never exercised, although the list is an XListView with the same "查看更多" footer that loadMore taps. The test never checks that a post added now lands in its topic and is kept out of the other one. It never checks that the second page is appended. It never opens a post from a topic's rows, so nothing shows that those rows lead to the detail screen the other tests rely on.

Opening a topic is currently written inline. The test gets the header GridView by R.id.tab_header_topiclist and waits until its adapter holds exactly two topics. It then calls performItemClick(null, 0, 0), reads the next started intent from the main activity's shadow, asserts that it names PhotoTopicActivity, and builds that activity with setup(). New tests need the same steps, so I want them in one place. I plan a static helper that takes the MainActivity and a position and returns the built PhotoTopicActivity. The existing test then calls it with position 0. Its assertions stay exactly as they are, including the class-name check, which moves into the helper. The two-topic wait moves too, with its comment adjusted from "the first" to "one", since the position is now a parameter.

Opening a post has the same problem in a narrower form. openFromSquare hard-codes the square's PullToRefreshStaggeredGridView, but the body after that works on any ListView: wait for the text, tap R.id.id_post_image inside the item, require the intent to name PhotoDetailActivity, build it. I will lift that body into a helper that takes the activity that starts the detail, the list and the text. openFromSquare stays with the same signature and result; it only finds its grid and delegates. This takes one new import, android.app.Activity, because shadowOf needs the starting activity and the starter is now either MainActivity or PhotoTopicActivity. Callers of openFromSquare keep the same behaviour: the same wait, click, assertion and returned activity.

I also considered a different way to reach a topic. TopicListActivity could be built directly and a topic tapped by its "#旅行" row, much as the second half of the existing test taps the "#美食" row. The header grid is the route the app offers first, though, and the existing test already relies on position 0 being the travel topic. Reusing that route keeps the new cases consistent with the old one. Going through the full topic list would also drag in its own paging, which topicListOpensAgainAfterItsLastPage already covers.

The first new case is the paging one, built on the followed-list case. addPosts(2, 1, "礁石第", 11) puts eleven posts with tag 1 at the head of the posts, 礁石第11 first and 礁石第1 eleventh. Tag 1 is probably the 旅行 topic. The square test uses tag 1 for 海边第 posts, and the food-sounding 新菜第 and 小林第 batches use tag 2. The opened topic at position 0 is the one that shows 周末去海边，天很蓝. Then addPosts(1, 2, "菜谱第", 1) puts one newer post with the other tag in front of them.

The first and followed pages both hold ten posts: twelve square posts end at 海边第3, and eleven followed posts end at 小林第2. If the topic list pages the same way and filters by tag, its first page is 礁石第11 through 礁石第2. 礁石第1 is absent, and so is 周末去海边，天很蓝, which is older than all eleven. 菜谱第1 must not appear at all, even though it sits at index 0 of the backend's posts.

After loadMore the test waits for 周末去海边，天很蓝. It then requires 礁石第1 to have arrived and 礁石第11 to still be there, which proves the second page is appended. It also requires that neither 菜谱第1 nor the seed 今天做的红烧肉 slipped in.

A worked example shows what the new case pins down. Say the topic's second page replaced the first instead of appending to it. Then after loadMore, rows(posts) would hold 礁石第1 and the older travel posts but not 礁石第11, and the assertTrue on 礁石第11 would fail. Today nothing fails in that situation, because no test pages a topic at all. Now say the topic query ignored tags and just returned the newest posts. The first page would start with 菜谱第1 and end at 礁石第3. 礁石第11 would still show, but the assertTrue on 礁石第2 would fail. Under the present tests that bug passes, since the existing check only looks at seed texts that predate the test.

The second new case follows one post through to the detail screen and a remark. It logs in a fresh user with TestBackend.newUser and adds one tag-1 post, 渔船第1. It opens the travel topic and then opens that post through the new general helper, with the topic activity as the starter. This assumes the topic's rows use the same post item layout as the square, with R.id.id_post_image on the image. That is probably so, since both lists show posts, but item will throw its "no row shows" AssertionError if it is not. Once on the detail screen the test sends a remark and checks three things. The post's live remarks list holds exactly one entry, its text is the sent one, and its owner is PhotoApplication.myId. The last two are the same facts postTakesARemarkAndAReply checks for a post reached from the square.

Cleanup needs nothing new. Both cases add posts only through addPosts, so tearDown's removeAll over added takes them out. That includes the 菜谱第1 post, which never shows in the topic but does reach the backend. The second case logs in, and tearDown already logs out. Neither case changes seed posts: the remark goes onto the added post's own remarks list, and that list leaves with the post.

Edge cases in the paging numbers matter. Eleven posts is the smallest count that forces a second page with page size ten and leaves exactly one added post for it. That keeps the boundary sharp: 礁石第2 must be on page one and 礁石第1 must not. With ten posts, 礁石第1 would be on page one and the negative check would be wrong. I place the other-tag post as the very newest so that any failure to filter shows on the first page. Placed older, it might only show after loadMore.

For helpers used elsewhere, rows and item keep their signatures and results, so the publish tests that read the topic choice list and the square through them behave as before. The existing topic test keeps every assertion it had and only loses the inline opening code. The class documentation already says the feed covers "a topic's posts" and that each activity is built by hand from the started intent, which both helpers still do. No comment in the file becomes false. The comment over the inline header-grid wait moves with the code into the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -176,16 +177,21 @@
 		return null;
 	}
 
+	/** Opens the post with that text from a list of posts that the activity from shows. */
+	static PhotoDetailActivity openFrom(Activity from, ListView list, String text) throws Exception {
+		// Waits for the post to appear, taps its image, and requires the started intent to name
+		// PhotoDetailActivity before building and resuming that activity.
+		waitFor(() -> rows(list).contains(text));
+		item(list, text, R.id.id_post_image).findViewById(R.id.id_post_image).performClick();
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertEquals(PhotoDetailActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
+	}
+
 	/** Opens the post with that text from the home tab's square list. */
 	static PhotoDetailActivity openFromSquare(MainActivity main, String text) throws Exception {
-		// Waits for the post to appear, taps its image, and requires the started intent to name
-		// PhotoDetailActivity before building and resuming that activity.
 		ListView grid = ((PullToRefreshStaggeredGridView) main.findViewById(R.id.grid_view)).getRefreshableView();
-		waitFor(() -> rows(grid).contains(text));
-		item(grid, text, R.id.id_post_image).findViewById(R.id.id_post_image).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PhotoDetailActivity.class.getName(), open.getComponent().getClassName());
-		return Robolectric.buildActivity(PhotoDetailActivity.class, open).setup().get();
+		return openFrom(main, grid, text);
 	}
 
 	/** The remarks that the stand-in keeps for the post, newest first. */
@@ -208,6 +214,17 @@
 		// Builds MainActivity directly rather than through the launcher intent that
 		// AppLauncher.start follows.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens the topic at that position of the home tab's header grid. */
+	static PhotoTopicActivity openTopic(MainActivity main, int position) throws Exception {
+		GridView topics = main.findViewById(R.id.tab_header_topiclist);
+		// Waits until the header grid holds exactly two topics before opening one by position.
+		waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2);
+		topics.performItemClick(null, position, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhotoTopicActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoTopicActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -274,15 +291,8 @@
 	@Test
 	public void topicShowsItsPostsAndTheTopicList() throws Exception {
 		MainActivity main = launch();
-		GridView topics = main.findViewById(R.id.tab_header_topiclist);
-		// Waits until the header grid holds exactly two topics before opening the first by
-		// position.
-		waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2);
-		topics.performItemClick(null, 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PhotoTopicActivity.class.getName(), open.getComponent().getClassName());
-
-		PhotoTopicActivity travel = Robolectric.buildActivity(PhotoTopicActivity.class, open).setup().get();
+		// The first topic of the header grid is 旅行.
+		PhotoTopicActivity travel = openTopic(main, 0);
 		XListView posts = travel.findViewById(R.id.topic_list);
 		waitFor(() -> rows(posts).contains("周末去海边，天很蓝"));
 		assertTrue(rows(posts).contains("海浪拍在礁石上"));
@@ -321,6 +331,29 @@
 
 
 	@Test
+	public void topicPagesOnWithOnlyItsOwnPosts() throws Exception {
+		// Eleven posts tagged 1 (旅行, as 海边第 in the square) and a newer one tagged 2: the topic's
+		// first page of ten runs from 礁石第11 down to 礁石第2 and never shows 菜谱第1.
+		addPosts(2, 1, "礁石第", 11);
+		addPosts(1, 2, "菜谱第", 1);
+		PhotoTopicActivity travel = openTopic(launch(), 0);
+		XListView posts = travel.findViewById(R.id.topic_list);
+		waitFor(() -> rows(posts).contains("礁石第11"));
+		assertTrue(rows(posts).contains("礁石第2"));
+		assertFalse(rows(posts).contains("礁石第1"));
+		assertFalse(rows(posts).contains("周末去海边，天很蓝"));
+		assertFalse(rows(posts).contains("菜谱第1"));
+
+		// The next page appends 礁石第1 and the older travel posts while keeping the first page.
+		loadMore(posts);
+		waitFor(() -> rows(posts).contains("周末去海边，天很蓝"));
+		assertTrue(rows(posts).contains("礁石第1"));
+		assertTrue(rows(posts).contains("礁石第11"));
+		assertFalse(rows(posts).contains("菜谱第1"));
+		assertFalse(rows(posts).contains("今天做的红烧肉"));
+	}
+
+	@Test
 	public void aTagsScreenLeavesNoReceiverBehind() throws Exception {
 		MainActivity main = launch();
 		LinearLayout tags = main.findViewById(R.id.id_post_tags);
@@ -352,6 +385,26 @@
 		TopicListActivity again = Robolectric.buildActivity(TopicListActivity.class).setup().get();
 		XListView rows = again.findViewById(R.id.topic_list);
 		waitFor(() -> rows(rows).contains("#旅行"));
+	}
+
+	@Test
+	public void topicPostOpensAndTakesARemark() throws Exception {
+		TestBackend.login(TestBackend.newUser("小岛"));
+		addPosts(2, 1, "渔船第", 1);
+		Map<String, Object> post = added.get(0);
+		PhotoTopicActivity travel = openTopic(launch(), 0);
+		XListView posts = travel.findViewById(R.id.topic_list);
+		// A topic's rows tap through to the same detail screen as the square's.
+		PhotoDetailActivity detail = openFrom(travel, posts, "渔船第1");
+		XListView list = detail.findViewById(R.id.remark_list);
+		waitFor(() -> rows(list).contains("渔船第1"));
+
+		// The remark is stored once on that post, owned by the logged-in user.
+		send(detail, "船真多");
+		waitFor(() -> rows(list).contains("船真多"));
+		assertEquals(1, remarks(post).size());
+		assertEquals("船真多", remarks(post).get(0).get("remark"));
+		assertEquals(PhotoApplication.myId, State.intOf(remarks(post).get(0).get("owner")));
 	}
 
 	@Test
